The StandIns rule does not reliably undo its own setup. After a test class finishes, the house-ads address still names a server that has been closed, so later classes in the same JVM inherit a dead setting. If setup fails partway, or closing one server throws, the other server can stay open. Every class should leave the ads address as it was and no stand-in server running, with the first failure still reported.

The rule sets up three things in before(): the stub backend, the house-ads server, and the system property Ads.SERVER_PROPERTY, which holds the ads server's URL. after() undoes only two of them, because it closes backend and then ads but never touches the property. System properties belong to the whole JVM, and many test classes declare this rule as a @ClassRule, so the value probably outlives the class whenever the test run shares one JVM between classes.

There are two more gaps on the failure paths. ExternalResource calls before() outside the block that guarantees after(), so an exception from the HouseAdsServer constructor leaves the already started backend open. In after(), the two close() calls stand one after the other, so an exception from backend.close() means that ads.close() never runs. A leaked server keeps its port, and the failure it causes could surface in an unrelated class.

I want one mechanism for all three gaps, so each successful step in before() registers its own undo action in a list. A private cleanUp() takes the actions from the end of the list and runs each one, whether or not an earlier one threw. Nested try/finally blocks in after() would cover a failing close(), but before() would then need its own copy of the logic, plus lateinit checks to know how far it got. With the list, only what was actually set up is undone. The order becomes the reverse of the setup, so the property is restored first, then ads closes, then backend. Today backend closes first, but the two servers look independent, so this should not matter.

Take a JVM where the property is unset before the class. Under the present lines, System.getProperty(Ads.SERVER_PROPERTY) after the class still returns the URL of the closed ads server; under the new lines it returns null. If the property held "custom" beforehand, the present lines lose that value, while the new lines put "custom" back. That is why I read the previous value first and choose between clearProperty and setProperty, instead of always clearing.

Now suppose the HouseAdsServer constructor throws. At present that exception leaves before() and backend stays open. With the change, before() catches it and passes it to cleanUp(), which closes backend and rethrows the same exception. If backend.close() throws as well, its exception is attached as suppressed, so the original cause stays on top. In after() there is no initial cause, so the first clean-up failure is thrown once all the actions have run. The list is empty afterwards, so a second pass through the rule starts clean.

Tests that use the rule need no change, since backend keeps its name and type and a normal setup does the same steps in the same order. A test should pin down that the property returns to its earlier value, both when it was unset and when it was set. One limit remains: if pointAppHere() itself throws, nothing is registered yet, so a server started just before it is not closed. Whether closing the backend also undoes what pointAppHere() sets still has to be checked in StubServer.

@@ -25,15 +25,43 @@
     lateinit var backend: StubServer
     private lateinit var ads: HouseAdsServer
 
+    /** Undoes what [before] has set up so far, in the order of the set-up; [cleanUp] runs it backwards. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
     override fun before() {
-        backend = StubServer().start().pointAppHere()
-        ads = HouseAdsServer(HouseAdsServer.sampleAds())
-        System.setProperty(Ads.SERVER_PROPERTY, ads.url())
+        try {
+            backend = StubServer().start().pointAppHere()
+            cleanUps.add { backend.close() }
+            ads = HouseAdsServer(HouseAdsServer.sampleAds())
+            cleanUps.add { ads.close() }
+            val previousAdsUrl: String? = System.getProperty(Ads.SERVER_PROPERTY)
+            cleanUps.add {
+                if (previousAdsUrl == null) System.clearProperty(Ads.SERVER_PROPERTY)
+                else System.setProperty(Ads.SERVER_PROPERTY, previousAdsUrl)
+            }
+            System.setProperty(Ads.SERVER_PROPERTY, ads.url())
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() throws.
+            cleanUp(e)
+        }
     }
 
     override fun after() {
-        backend.close()
-        ads.close()
+        cleanUp()
+    }
+
+    /** Runs every clean-up, the latest first, even if one throws; then throws [cause] or else the first failure. */
+    private fun cleanUp(cause: Throwable? = null) {
+        var failure = cause
+        while (cleanUps.isNotEmpty()) {
+            val undo = cleanUps.removeAt(cleanUps.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Creates the manifest's androidx.startup provider, as Android does at process start and Robolectric does not. */
